Every send and result method in PostInvoker builds its SOAP proxy the same way, by hand. Each one creates the service, casts the port and writes the endpoint address under a raw property string. Two of the methods also write the two timeout entries. The same four to six lines appear six times, so changing how the proxy is configured means editing six copies and hoping none is missed. Proxy setup should live in one place, and each method should only choose whether it wants the timeouts. What goes on the wire, the error codes and the 9998 handling must not change.

All six service methods open their try block with the same steps. Each one does new Post(), then getPostSoap(), then casts the port to BindingProvider and puts postWsdlEndPoint into the request context under the literal "javax.xml.ws.service.endpoint.address". invoikePostHtml and invokePostHtmlWithTypeKeyIDAndCustomParams then put "javax.xml.ws.client.connectionTimeout" and "javax.xml.ws.client.receiveTimeout", both as the string "5000". The other four methods stop after the address. This is copied code, and only a three-line comment in invoikePostHtml records which methods take the timeouts.

The cost shows up whenever proxy setup has to change. A different address key or another request-context entry means six edits, and a new timeout value means two. The six blocks look almost identical, so it is easy to miss one or to copy the timeout lines into the wrong method. The address key is also spelled out as a raw string every time, even though BindingProvider already imports a constant for it, ENDPOINT_ADDRESS_PROPERTY, whose value is that same string.

I want one private static helper that takes the endpoint and a boolean for whether to apply timeouts, builds the Post, gets the port, sets the address and, when asked, sets both timeouts to "5000". It returns the PostSoap. Each method then begins with one line, createPostSoap(postWsdlEndPoint, true) or createPostSoap(postWsdlEndPoint, false). The boolean keeps today's split visible at every call site, so a reader can see which calls set timeouts without hunting for a comment. The comment in invoikePostHtml about timeouts moves into the helper's javadoc, where it describes the behaviour once. The method javadoc on invoikePostHtmlWithCCandBCC that says no timeouts are set stays true, because that method passes false.

I looked at a bigger consolidation too. The 9998 check followed by AuthInvoker.invokeLogout also repeats. But it differs in small ways from method to method. The bulk method reads the code from a Holder, and the keyID method prints a debug line, logs in again and retries instead of only logging out. A shared helper there would need flags or a callback, and it would hide the retry path that makes that method special. The proxy setup has no such differences, so it is the clean piece to pull out. The 9998 blocks stay as they are.

I also thought about keeping the proxy as a field, so it is built once per instance. That would change behaviour. Today every call builds a fresh proxy, and a caller can point the same instance at a different address on each call. AuthInvokerTest, for one, drives a logged-out instance against the post endpoint, and finalizeSession is even called with a null address. A cached proxy would also carry timeouts from one method into another. So the helper still builds a new proxy each time it is called, which keeps the class comment ("Each invoke method makes a new proxy") true.

Exceptions must keep their codes. Today new Post() and getPostSoap() run inside each method's try, so a failure there becomes EM_API_POST2001 through 2006, depending on the method. The helper has no try of its own and is called as the first statement inside each existing try. Anything it throws is therefore still caught by the same catch and wrapped with the same prefix. The helper is static and reads no instance state, so it cannot see half-built message fields.

Take invoikePostHtml with some post address A. Today the request context gets three entries: the address key mapped to A, connectionTimeout mapped to "5000" and receiveTimeout mapped to "5000". With the helper called with true, it gets exactly the same three entries. The ENDPOINT_ADDRESS_PROPERTY constant resolves to the same key string, and the timeout values stay strings rather than becoming integers. For invokeGetPostResult with the same A, today only the address entry is set. The helper called with false sets only that entry and leaves the runtime's default timeouts in place, as before.

In invokePostHtmlWithTypeKeyIDAndCustomParams, the retry after a 9998 result calls postHtmlWithTypeKeyIDAndCustomParams again on the same postSoap variable. That variable now comes from the helper, but it is still one local reused for both calls. The retry therefore keeps the same proxy, address and timeouts, and the existing comment there stays accurate. invokeGetPostBulkResult keeps its own call shape with the Holders. Only its first lines change.

No public signature changes, so the calls in the example and the tests compile as they are. The one import this needs is BindingProvider, which the file already has, and no other class is touched. A test should check that invoikePostHtml and the keyID method still leave both timeout keys at "5000" in the proxy's request context. It should also check that invoikePostHtmlWithCCandBCC, invokePostHtmlWithTypeCCandBCC, invokeGetPostResult and invokeGetPostBulkResult set neither key, and that all six set the address to the value passed in. The existing tests with a bad ticket and with a retry after 9998 should pass unchanged, since both depend only on which service call is made and with which ticket.

The helper gets a javadoc, like the other non-trivial members of the class. It says that each call builds a new proxy, which request-context entries the boolean controls, and that the timeout is the string "5000". That way the facts the old inline comment carried are not lost when the comment leaves invoikePostHtml.

@@ -60,21 +60,31 @@
         }
     }
 
+    /**
+     * Builds a new proxy on every call and points it at postWsdlEndPoint. With withTimeouts, the
+     * connect and receive timeouts are set, given as the string "5000"; without it the runtime's
+     * defaults are kept. Only invoikePostHtml and invokePostHtmlWithTypeKeyIDAndCustomParams ask
+     * for timeouts.
+     */
+    private static PostSoap createPostSoap(String postWsdlEndPoint, boolean withTimeouts) {
+        Post post = new Post();
+        PostSoap postSoap = post.getPostSoap();
+        ((BindingProvider)postSoap).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                postWsdlEndPoint);
+        if(withTimeouts){
+            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.connectionTimeout", "5000");
+            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.receiveTimeout", "5000");
+        }
+        return postSoap;
+    }
+
     /*
     Invoke post html service to send the message through the Euro.message platform.
      */
     public EmPostResultType invoikePostHtml(String userName, String postWsdlEndPoint) throws EmApiException {
         // userName is used only to log the ticket out after a 9998 result.
         try {
-            Post post = new Post();
-            // Each call builds a new proxy. Only this method and
-            // invokePostHtmlWithTypeKeyIDAndCustomParams set connect and receive timeouts, given
-            // as the string "5000"; the other calls keep the runtime's defaults.
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.connectionTimeout", "5000");
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.receiveTimeout", "5000");
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, true);
             EmPostResultType emPostResultType = postSoap.postHtml(getServiceTicket(),
                     getFromName(),
                     getFromAddress(),
@@ -107,10 +117,7 @@
      */
     public EmPostResultType invoikePostHtmlWithCCandBCC(String userName, String postWsdlEndPoint) throws EmApiException {
         try {
-            Post post = new Post();
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, false);
             EmPostResultType emPostResultType = postSoap.postHtmlWithCCandBCC(getServiceTicket(),
                     getFromName(),
                     getFromAddress(),
@@ -141,10 +148,7 @@
      */
     public EmPostResultType invokePostHtmlWithTypeCCandBCC(String userName, String postWsdlEndPoint) throws EmApiException {
         try {
-            Post post = new Post();
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, false);
             EmPostResultType emPostResultType = postSoap.postHtmlWithTypeCCandBCC(getServiceTicket(),
                     getFromName(),
                     getFromAddress(),
@@ -176,12 +180,7 @@
      */
     public EmPostResultType invokePostHtmlWithTypeKeyIDAndCustomParams(String userName, String passWord, String postWsdlEndPoint) throws EmApiException {
         try {
-            Post post = new Post();
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.connectionTimeout", "5000");
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.client.receiveTimeout", "5000");
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, true);
             EmPostResultType emPostResultType = postSoap.postHtmlWithTypeKeyIDAndCustomParams(getServiceTicket(),
                     getFromName(),
                     getFromAddress(),
@@ -245,10 +244,7 @@
      */
     public EmPostResultType invokeGetPostResult(String postID, String userName, String postWsdlEndPoint) throws EmApiException {
         try {
-            Post post = new Post();
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, false);
             EmPostResultType emPostResultType = postSoap.getPostResult(getServiceTicket(), postID);
 
             if("9998".equalsIgnoreCase(emPostResultType.getCode())){
@@ -272,10 +268,7 @@
                                                    Holder<ArrayOfEmPostBulkReport> bulkReport,
                                                    String userName, String postWsdlEndPoint) throws EmApiException {
         try {
-            Post post = new Post();
-            PostSoap postSoap = post.getPostSoap();
-            ((BindingProvider)postSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    postWsdlEndPoint);
+            PostSoap postSoap = createPostSoap(postWsdlEndPoint, false);
 
             // Both dates go to the service as strings made by DateUtil.formatFull.
             postSoap.getPostBulkResult(getServiceTicket(), DateUtil.formatFull(beginDate), DateUtil.formatFull(endDate),
